In the custom theme editor, the saved theme can differ from what the user chose. A slider move that comes too soon after the previous blur is ignored, so the preview can stay at an older level. Saving while the image is still loading or blurring stores the new settings with an outdated preview image. Picking two images quickly can also leave the older one in place. The preview should always settle on the last chosen level and image, and a save should store settings and an image that belong together, even if it takes slightly longer.

The editor holds two things that must agree: the settings in `viewState` and the bitmap built from them. When a save happens, the blur level goes into `ThemePrefs.blur` and the preview bitmap goes into the cache file, so any disagreement between them becomes permanent. Today nothing makes them agree at that moment, and there are three separate ways for them to drift apart.

The first way is the throttle in `blur()`. A request that is not forced is accepted only if at least 200 ms have passed since `lastBlurTime`; otherwise the function does nothing at all. That is fine for the intermediate positions of a drag, but the last position is the one that matters, and it is as likely as any other to fall inside the window. Nothing is remembered for later, so the preview catches up only if some other request happens to follow.

Take a blur accepted at 0 ms with level 0.2, followed by a slider move to 0.4 at 150 ms and then no further movement. Under the present condition the second request sees 150 elapsed milliseconds, which is below 200, and is dropped. The preview stays at 0.2 while `viewState.blurLevel` says 0.4. A save then records 0.4 next to a bitmap blurred at 0.2.

With the new code the same request at 150 ms goes to the `else` branch and starts a job that waits 200 minus 150, so 50 ms, and then calls `blur(true)`. The preview is built around the 200 ms mark from the state as it stands then, which is level 0.4. A move at 250 ms still runs at once, exactly as before, because the acceptance condition itself does not change.

I considered replacing the throttle with a plain debounce, where each event restarts a full wait. That would also honour the last value, but the preview would freeze during a continuous drag, and the present code clearly wants periodic updates while the slider moves. Counting the wait from `lastBlurTime` keeps that rhythm: moves at 50, 100 and 150 ms each cancel the previous waiting job, but all of them aim at the same 200 ms mark, so the deadline never slides away.

The waiting request needs its own `trailingBlurJob` instead of reusing `blurJob`. If it took over `blurJob`, scheduling it would cancel a blur that is already running, and frequent moves could keep discarding results before they reach the screen. With two jobs, the running blur can continue while the other one waits. One consequence looks odd: when the waiting job calls `blur(true)`, that call cancels the waiting job itself. This is harmless, because the job has no suspension point left and the actual blur is launched in `viewModelScope`, not as its child. I note this in a comment.

The second way to drift is the save. It sets `saving` and then goes straight to the IO block, which reads `viewState` several times and later takes `viewState.bitmap`. If a blur is still running, the bitmap is the previous preview. If the first decode has not finished, there is probably no bitmap yet, and the block returns before writing either image. The separate reads are also a gap of their own, since the main thread can change the state between them.

So the save should first wait until the preview work is quiet, and then take one snapshot. `awaitPreview()` looks for an active job among the decode, the waiting blur and the running blur, joins it, and looks again. The repetition is needed because one kind of work leads to another: a finished decode starts a blur, a waiting request turns into a running one, and a slider move during the save can queue a new one. When the function finds nothing active it returns without suspending, so `val state = viewState` is read on the main thread before any other event can slip in.

An alternative would be to let the save blur the original by itself and ignore the preview. That guarantees a matching bitmap, but it repeats work that is usually already done and needs its own handling for a failed blur. Waiting for the existing jobs uses the result the user sees. If the blur yields null, the previous preview still stays, as it does now; I am not trying to solve that case here.

The third way concerns loading. Both `init` and `changeBitmap()` decode on IO and assign `originalBitmap` directly from that thread, with no link between them. Suppose image A takes 300 ms to decode and image B, picked right after it, takes 100 ms. Today B arrives first, and then A overwrites `originalBitmap` and also puts its own path and bitmap into the state, so the user ends up with the picture they replaced.

Both paths therefore go through `loadImage()`, which cancels the earlier decode. Cancelling cannot interrupt `BitmapFactory.decodeFile` itself, so the decoded bitmap is kept in a local value and assigned to `originalBitmap` only inside `withContext(Dispatchers.Main)`. A cancelled load never enters that block, and in the example A is simply discarded. The first load does not publish `imagePath` today while a later pick does, so the `showImage` parameter keeps that difference. A failed decode still leaves `originalBitmap` null and the path empty after a pick.

Two details deserve care. `loadJob` has to be declared above `init`, because `init` now assigns it during construction and a later initializer could reset it. The wait must also be capped at 200 ms: if the system clock is set back, the elapsed time becomes negative, and without a cap the waiting job, and with it a save, could hang for as long as the clock jumped. Until now such a jump only meant dropped requests.

The visible cost is that a save can take longer, by the rest of the throttle window plus the pending decode or blur. `saving` is set before the wait, so whatever the screen shows for that state covers it. If the view model is cleared during the wait, the save is cancelled before any preference is written. I accept that, because the alternative is writing a mismatched theme, but it has to be checked that the screen does not invite the user to leave while `saving` is true.

A test should pin down the outcomes with a controlled main dispatcher and clock: an accepted blur followed by a move 150 ms later ends with a preview at the second level; several moves inside one window lead to a single extra blur; a save requested during a blur stores the level and bitmap that belong together; a save requested during the first decode waits for the image; and two quick picks, with the first decode slower, leave the second image in `originalBitmap`. A forced request should still start immediately and cancel any waiting one.

@@ -3,8 +3,9 @@
  * a blurred preview and saves the result. The image is decoded on the IO dispatcher into
  * originalBitmap. Every preview is built from that copy by blur(), which is driven by init,
  * changeBitmap() and dispatch(). viewState is replaced through copy() on each change, so Compose
- * sees a new value. save() writes the preferences and image files on IO, switches the theme type
- * and then calls onBack.
+ * sees a new value. save() first waits for pending image and blur work, so the stored settings and
+ * the stored image match. It then writes the preferences and image files on IO, switches the theme
+ * type and calls onBack.
  */
 package com.raldanor.musicplayer.ui.mine
 
@@ -21,6 +22,7 @@
 import app.context.AppContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.theme.ThemeKt as AppTheme
@@ -43,19 +45,16 @@
     var onBack: (() -> Unit)? = null
 
     /**
+     * The decode in progress. It is declared above init, because init already assigns it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Decodes the picked image off the main thread, then hops to Main to build the first preview
      * without throttling.
      */
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            val path = AppTheme.pickedImage()?.absolutePath
-            if (!path.isNullOrEmpty()) {
-                originalBitmap = BitmapFactory.decodeFile(path)
-                withContext(Dispatchers.Main) {
-                    blur(true)
-                }
-            }
-        }
+        loadImage(showImage = false)
     }
 
     /**
@@ -68,13 +67,24 @@
      * cannot overwrite a newer one.
      */
     private var blurJob: Job? = null
+
+    /**
+     * A throttled request that waits for the 200 ms window to end. It is separate from blurJob, so
+     * that scheduling it does not cancel a running blur.
+     */
+    private var trailingBlurJob: Job? = null
 
     private fun blur(
         ignoreInternal: Boolean = true,
     ) {
-        // Requests within 200 ms of the last accepted one are dropped unless forced. For example,
-        // a slider move at 150 ms is ignored, while one at 250 ms runs.
-        if (ignoreInternal || System.currentTimeMillis() - lastBlurTime >= 200) {
+        // Any newer request replaces the waiting one. When the waiting job itself calls blur(), it
+        // cancels itself here, which is harmless because it has nothing left to suspend on.
+        trailingBlurJob?.cancel()
+
+        // Requests within 200 ms of the last accepted one are postponed unless forced. For
+        // example, a slider move at 150 ms runs at 200 ms, while one at 250 ms runs at once.
+        val elapsed = System.currentTimeMillis() - lastBlurTime
+        if (ignoreInternal || elapsed >= 200) {
             lastBlurTime = System.currentTimeMillis()
             blurJob?.cancel()
             blurJob = viewModelScope.launch {
@@ -107,31 +117,61 @@
                     viewState = viewState.copy(bitmap = blurBitmap)
                 }
             }
+        } else {
+            trailingBlurJob = viewModelScope.launch {
+                // The cap keeps the wait short even if the system clock was set back.
+                delay((200L - elapsed).coerceAtMost(200L))
+                blur(true)
+            }
         }
     }
 
     private fun changeBitmap() {
         // Clears the path right away, so the state shows no image path while the new file loads.
         viewState = viewState.copy(imagePath = "")
-        viewModelScope.launch(Dispatchers.IO) {
+        loadImage(showImage = true)
+    }
+
+    /**
+     * Decodes the picked image on IO and publishes it on Main. A newer load cancels this one, and
+     * a cancelled load never reaches originalBitmap, so the last picked image wins. showImage also
+     * puts the path and the unblurred image into the state before the blur starts.
+     */
+    private fun loadImage(showImage: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val path = AppTheme.pickedImage()?.absolutePath
             if (!path.isNullOrEmpty()) {
-                originalBitmap = BitmapFactory.decodeFile(path)
+                val image: Bitmap? = BitmapFactory.decodeFile(path)
 
                 withContext(Dispatchers.Main) {
-                    val scaleImage = originalBitmap
+                    originalBitmap = image
                     // Stops if decoding failed or the bitmap was recycled, leaving imagePath
-                    // empty.
-                    if (scaleImage == null || scaleImage.isRecycled) {
+                    // as it is.
+                    if (image == null || image.isRecycled) {
                         return@withContext
                     }
-                    viewState = viewState.copy(
-                        imagePath = path,
-                        bitmap = scaleImage
-                    )
+                    if (showImage) {
+                        viewState = viewState.copy(
+                            imagePath = path,
+                            bitmap = image
+                        )
+                    }
                     blur(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Suspends until no decode, waiting blur or running blur is left. The check repeats after each
+     * join, because a finished decode starts a blur and a slider move can queue another one.
+     */
+    private suspend fun awaitPreview() {
+        while (true) {
+            val pending = listOf(loadJob, trailingBlurJob, blurJob)
+                .firstOrNull { it?.isActive == true } ?: return
+            pending.join()
         }
     }
 
@@ -171,10 +211,14 @@
             // step returns early.
             viewState = viewState.copy(saving = true)
 
+            // Everything below is written from one snapshot, taken once the preview is up to date.
+            awaitPreview()
+            val state = viewState
+
             withContext(Dispatchers.IO) {
-                ThemePrefs.color = viewState.color.toArgb()
-                ThemePrefs.brightness = viewState.brightness
-                ThemePrefs.blur = viewState.blurLevel
+                ThemePrefs.color = state.color.toArgb()
+                ThemePrefs.brightness = state.brightness
+                ThemePrefs.blur = state.blurLevel
 
                 // Stays null when external storage is unavailable, and runCatching turns any
                 // exception into null too.
@@ -198,7 +242,7 @@
                 // image writes.
                 val cacheFile = AppTheme.cacheImage()
                 // save blur bitmap in cache
-                val blurBitmap = viewState.bitmap ?: return@withContext
+                val blurBitmap = state.bitmap ?: return@withContext
                 cacheFile?.let {
                     AppUtils.saveBitmap(
                         it,
